The city selection screen repeats itself in several places, which makes it easy for the copies to drift apart. When a city is tapped, the tapped row is looked up and cast three separate times. The preference keys are spelled out as raw strings both where they are written and where they are read back for analytics. The show and hide methods for the "no results" message are mirror copies of each other. The header loop also works out a city's first letter twice. I'd like each of these stated once, with the screen behaving exactly as it does today.

I start with the tap handler. On a tap, `onItemClick` calls `adapterView.getItemAtPosition(position)` and casts the result to `Session` three times in a row. The first copy goes to `OrderDbHelper.saveSession`, the second supplies `getSessionId()` and the third supplies `getUserName()`. All three ask the adapter for the same position with only the save and preference calls in between, so they always return the same object. The repetition only makes the method harder to read, and it leaves room for one copy to be changed later without the others.

Next to those calls sit four preference keys written as string literals: `"PREF_CITY_ID"`, `"PREF_CITY_NAME"`, `"PREF_LANDMARK_ID"` and `"PREF_LANDMARK_NAME"`. The first two appear twice each, once in the `putString` calls and again in the `getString` calls that feed `AnalyticsHelper.logCity`. A typo in only one of those places would still compile and run. The analytics log would then quietly read an empty default instead of the value just saved, which defeats the point of the read-back that the existing comment describes.

My plan for the tap handler is to fetch the tapped row once into a local `Session` and pass it to a small private method. That method does the persisting: the `OrderDbHelper.saveSession` call, the two city keys and the two emptied landmark keys. The landmark comment moves along with those two lines so it stays next to what it explains.

For the keys, I add private static final constants whose values are character for character the strings used today. The stored preferences are therefore untouched, and any other screen that reads the same keys by literal still finds them. I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a wider change than this cleanup asks for. The analytics call keeps reading the values back from `SharedPrefs`, now through the constants, so its comment stays true. `setResult(RESULT_OK)` and `finish()` stay in the same order after it.

An alternative would be to log the `Session`'s own id and name directly instead of reading them back from preferences. That would change what the existing comment promises, namely that the log shows exactly what was stored. It would also be a behaviour decision rather than a cleanup, so I leave the read-back as it is.

The second duplication is `showNoResults` and `hideNoResults`. Each sets the visibility of `tvNoResultFound` and `listview` to opposite values. I turn them into one-line delegates to a private method that takes a boolean. That method sets the message to `View.VISIBLE` and the list to `View.GONE` when asked to show, and the reverse when asked to hide. Both public names stay, because the search watcher is probably what calls them, and its behaviour must not change.

The third spot is the header loop in `setCityAdapter`. It calls `item.getUserName().substring(0, 1)` once inside the `equalsIgnoreCase` test and again when assigning `header`. I compute that initial once into a local and use it in both places. The comparison stays case-insensitive, and `header` still takes the letter in its original case, just as before. A city with an empty name still fails at the `substring` call on its first visit in the loop. Before, the first evaluation happened inside the condition; now it happens one line earlier in the same iteration. The failure point is the same.

Here is the header loop on an example. Sorted input Agra, Ahmedabad, Bhopal starts with `header` empty. At index 0 the initial "A" differs from "", so Agra is inserted again at 0, `header` becomes "A" and 0 goes into `mSeparatorsSet`. Index 1 is the original Agra, and index 2 is Ahmedabad, whose "A" matches, so both are skipped. At index 3, Bhopal's "B" differs, so it is inserted at 3 and 3 is recorded. Index 4 is the original Bhopal, which matches and is skipped. The result is Agra, Agra, Ahmedabad, Bhopal, Bhopal with separators 0 and 3. The old and new loops give that same outcome, and a lowercase name such as "agra" after "Agra" is still skipped because the test ignores case.

For a tap on a row whose `Session` has id "7" and name "Pune", the old code stores "7" under `PREF_CITY_ID` and "Pune" under `PREF_CITY_NAME`, empties both landmark keys, and logs "7" and "Pune". The new code stores the same values under the same key strings, makes the same `saveSession` call and logs the same two values. The only difference is that the adapter is asked for that position once instead of three times.

A test should pin down three things. First, tapping a row leaves exactly the same four preference values as before and logs the stored id and name. Second, `showNoResults` and `hideNoResults` still leave the message and the list in opposite visibility states. Third, the three-city example above still produces five entries with separators at 0 and 3. Nothing outside this class needs to change, since every public field and method keeps its name and signature.

@@ -56,6 +56,11 @@
     public TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
     public RelativeLayout rlNoInternet;
 
+    private static final String PREF_CITY_ID = "PREF_CITY_ID";
+    private static final String PREF_CITY_NAME = "PREF_CITY_NAME";
+    private static final String PREF_LANDMARK_ID = "PREF_LANDMARK_ID";
+    private static final String PREF_LANDMARK_NAME = "PREF_LANDMARK_NAME";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +108,25 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         ImageUtils.hideCurrentKeyboard(this);
 
-        OrderDbHelper.saveSession(((Session) adapterView.getItemAtPosition(position)));
-        SharedPrefs.putString("PREF_CITY_ID", ((Session) adapterView.getItemAtPosition(position)).getSessionId());
-        SharedPrefs.putString("PREF_CITY_NAME", ((Session) adapterView.getItemAtPosition(position)).getUserName());
+        Session city = (Session) adapterView.getItemAtPosition(position);
+        saveSelectedCity(city);
+        // Reads back the values just stored, so the log matches what was saved.
+        AnalyticsHelper.logCity(SharedPrefs.getString(PREF_CITY_ID, ""), SharedPrefs.getString(PREF_CITY_NAME, ""));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stores the chosen city through OrderDbHelper and SharedPrefs and clears the landmark.
+     */
+    private void saveSelectedCity(Session city) {
+        OrderDbHelper.saveSession(city);
+        SharedPrefs.putString(PREF_CITY_ID, city.getSessionId());
+        SharedPrefs.putString(PREF_CITY_NAME, city.getUserName());
         // Landmark id and name are emptied so that no landmark from an earlier city stays paired
         // with the new one.
-        SharedPrefs.putString("PREF_LANDMARK_ID", "");
-        SharedPrefs.putString("PREF_LANDMARK_NAME", "");
-        // Reads back the values just stored, so the log matches what was saved.
-        AnalyticsHelper.logCity(SharedPrefs.getString("PREF_CITY_ID", ""), SharedPrefs.getString("PREF_CITY_NAME", ""));
-        setResult(RESULT_OK);
-        finish();
+        SharedPrefs.putString(PREF_LANDMARK_ID, "");
+        SharedPrefs.putString(PREF_LANDMARK_NAME, "");
     }
 
     private void callForGetCityList() {
@@ -156,13 +169,19 @@
     }
 
     public void showNoResults() {
-        tvNoResultFound.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        setNoResultsShown(true);
     }
 
     public void hideNoResults() {
-        tvNoResultFound.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
+        setNoResultsShown(false);
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void setNoResultsShown(boolean shown) {
+        tvNoResultFound.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listview.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,9 +198,10 @@
             Session item = cities.get(i);
             // The size is read again on every pass, so inserted entries are visited too; each one
             // is skipped because its letter now matches the header.
-            if (!header.equalsIgnoreCase(item.getUserName().substring(0, 1))) {
+            String initial = item.getUserName().substring(0, 1);
+            if (!header.equalsIgnoreCase(initial)) {
                 cities.add(i, item);
-                header = item.getUserName().substring(0, 1);
+                header = initial;
                 mSeparatorsSet.add(i);
             }
         }
